The checkout column test leaves parts of its own description unchecked. It only ever sees NO in the ics_classified column, so the YES side and the difference between the two icons are untested. It never confirms that the checked-out row was actually among the rows it read, and it looks at the cells in the original column order only. It should cover both words, fail when an expected row is absent, catch an icon left over from another row, hold after columns are rearranged, and not race the window's own painting.

The class comment promises that the ics_classified column, YES or NO, shows an icon in place of the word. The loop asserts that the value of every row is NO, then that the label has an icon and no text. So only half of the promise is exercised: a renderer that painted YES as plain text, or used the NO icon for both words, would still satisfy every assertion here.

The checked_out check has a quieter weakness. For each row the loop computes the expected answer by comparing the name with "valve", and compares that with whether the label has an icon. Nothing requires that some row really is named "valve". If the name column delivered "000730-valve", the expectation would be false for both rows, and if the icon were missing as well, the loop would pass with the main behaviour broken. With the value "valve" and no icon it does fail, so the check is right only as long as the names come out as assumed.

I therefore want to find the two rows by name first and treat a missing one as a failure. A small lookup that returns the row index, or throws an AssertionError saying which name is absent, does that. For names "valve" and "seal" it gives two distinct rows and the same expectations as today: icon on the first, none on the second. For "000730-valve" it stops with "no row named valve" where the present loop goes on with a false expectation.

Swing renderers normally hand back one label for every cell of a column, and I expect these do too. The typical bug with such a label is to set the icon for one row and forget to clear it for the next. The present loop meets that case only if "valve" happens to come before "seal" in the table. Going valve, seal, valve explicitly covers setting, clearing and setting again whatever order the rows load in, and it keeps the NO assertions on both rows.

The same sharing makes the thread matter. The loop calls prepareRenderer on the test thread and then reads the label, while the frame may be painting with that same label on the event thread. A repaint between the two calls can change the icon under the assertion. Moving a column asks for a repaint, so the new case would make this more likely. I run the checks inside invokeAndWait, which the cleanup already uses for disposing the frame. A failing assertion then arrives as the cause of an InvocationTargetException, which is slightly less direct in a report but still fails the test and keeps the message.

For the rearranged case, moveColumn(0, 2) carries the name column to the end, so the order becomes checked_out, ics_classified, object_name. Every column changes its position, which makes the case stronger than swapping one pair. The helper takes the three view positions as arguments: 0, 1, 2 before the move and 2, 0, 1 after it. A renderer or value lookup tied to the original position would then give the wrong cell. The table is probably an ordinary JTable underneath, since it offers prepareRenderer and getCellRenderer, so the standard move should apply.

For YES, the natural alternative is to classify a real item, but nothing in these lines shows how that is done, and it would drag in a feature this test is not about. Instead I ask the column's own renderer for a cell with the word passed as its value, through the standard getTableCellRendererComponent. "NO" and "YES" must each give an icon and empty text, and the two icons must not be the same object. I am assuming the renderer judges the value by its text, since the loop already compares the value's toString with "NO"; that still has to be checked against the renderer.

The not-same comparison has a limit. If the renderer built a new icon object on every call, two identical pictures would pass. Renderers usually keep their icons, so this probably catches the realistic mistake of using one icon for both words, and comparing pixels would be a lot of machinery for little more. Each word's icon is read before the next word is rendered, so a shared label does not spoil the comparison.

What stays is the wait for two rows, the row count assertion and the cleanup in the finally block. Everything remains in the one test method, because each separate method would need its own session, items and window. The class comment needs to say that the two words have different icons and that the rendering holds after columns move. Beyond that only Icon and TableCellRenderer have to be imported.

@@ -13,10 +13,12 @@
 import com.velnerix.iman.kernel.IMANComponentItemType;
 import com.velnerix.iman.kernel.IMANSession;
 
+import javax.swing.Icon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.table.TableCellRenderer;
 
 import org.junit.Test;
 
@@ -24,7 +26,8 @@
  * A table with a checked_out column (as the add-to-change search table has) renders it with the
  * check-out renderer its RENDERER key names: the checked-out icon on a row checked out on the
  * stand-in, none on a row that is not. Its ics_classified column (YES or NO) shows the yes/no
- * renderer's icon in place of the word.
+ * renderer's icon in place of the word, a different one for each. All of it holds as well once the
+ * columns are moved.
  */
 public class CheckoutColumnTest
 {
@@ -63,17 +66,50 @@
                 Thread.sleep(100);
             }
             assertEquals(2, table.getRowCount());
-            for (int row = 0; row < 2; row++) {
-                JLabel cell = (JLabel) table.prepareRenderer(table.getCellRenderer(row, 1), row, 1);
-                assertEquals(table.getValueAt(row, 0).toString(), table.getValueAt(row, 0).toString().equals("valve"), cell.getIcon() != null);
-                JLabel classified = (JLabel) table.prepareRenderer(table.getCellRenderer(row, 2), row, 2);   // NO: its icon, no text
-                assertEquals("NO", table.getValueAt(row, 2).toString());
-                assertNotNull(classified.getIcon());
-                assertTrue(classified.getText() == null || classified.getText().isEmpty());
-            }
+            SwingUtilities.invokeAndWait(() -> {            // the thread the frame paints on, with the same renderers
+                assertRowsRendered(table, 0, 1, 2);
+                table.moveColumn(0, 2);                     // now checked_out, ics_classified, object_name
+                assertRowsRendered(table, 2, 0, 1);
+                assertNotSame(wordIcon(table, "NO", 1), wordIcon(table, "YES", 1));
+            });
         } finally {
             SwingUtilities.invokeAndWait(frame::dispose);
             portal.getDesktopManager().removeAIFDesktop(desktop);
         }
     }
+
+    /** Checks the cells of both rows, with the three columns at the given places in the view. */
+    private static void assertRowsRendered(IMANTable table, int name, int checkedOut, int classified)
+    {
+        int valve = rowNamed(table, name, "valve");
+        int seal = rowNamed(table, name, "seal");
+        for (int row : new int[] { valve, seal, valve }) {  // there and back: no icon is left over from another row
+            JLabel cell = (JLabel) table.prepareRenderer(table.getCellRenderer(row, checkedOut), row, checkedOut);
+            assertEquals(table.getValueAt(row, name).toString(), row == valve, cell.getIcon() != null);
+            JLabel word = (JLabel) table.prepareRenderer(table.getCellRenderer(row, classified), row, classified);   // NO: its icon, no text
+            assertEquals("NO", table.getValueAt(row, classified).toString());
+            assertNotNull(word.getIcon());
+            assertTrue(word.getText() == null || word.getText().isEmpty());
+        }
+    }
+
+    private static int rowNamed(IMANTable table, int name, String wanted)
+    {
+        for (int row = 0; row < table.getRowCount(); row++) {
+            if (table.getValueAt(row, name).toString().equals(wanted)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row named " + wanted);
+    }
+
+    /** The icon the column's renderer shows for the word, which itself must not show. */
+    private static Icon wordIcon(IMANTable table, String word, int column)
+    {
+        TableCellRenderer renderer = table.getCellRenderer(0, column);
+        JLabel cell = (JLabel) renderer.getTableCellRendererComponent(table, word, false, false, 0, column);
+        assertNotNull(word, cell.getIcon());
+        assertTrue(word, cell.getText() == null || cell.getText().isEmpty());
+        return cell.getIcon();
+    }
 }
